The QR code helper does several jobs in one method body. It encodes the text, turns the "encoder rejected the arguments" case into a null result, and paints the matrix into pixels. To make that work it declares a matrix variable before a try block and fills it inside. The parameter names dim and imgSize also hide which one is the width and which is the height, and the pixel loop does its own offset bookkeeping. The method should read as two clear steps, encoding and rendering, with no change to what callers get back or which exceptions they see.

Today generateQrCode declares a BitMatrix named result without a value. It assigns result inside a try block and catches IllegalArgumentException there to return null. Then, after the try, it goes on to read the matrix's width and height and fill a pixel array. The try exists only to cover the encode call. Because result has to outlive that block, the declaration is split from the assignment, and the reader has to follow the control flow to see that result is always set once we get past the catch.

The parameter names add friction. The comment inside the try has to explain that dim is passed as the width and imgSize as the height. Callers use 700 and 700 in the fragment and 10 and 10 in the test, so the mix-up never shows in practice. Still, the signature itself should say which is which. Renaming the parameters to width and height changes nothing for callers, since Java passes arguments by position. That makes the explanatory half of the comment unnecessary.

I want to split the method along the line it already has. A private encode step wraps the MultiFormatWriter call in the try and returns either the matrix or null. A private toBitmap step takes a BitMatrix and produces the Bitmap. generateQrCode then becomes two lines: encode, and return null if the matrix is null, otherwise render it. The try now returns straight from inside, so the uninitialised local goes away. The comment about null versus WriterException moves onto encode, where the catch actually lives.

One alternative is to keep everything in one method and just move the rendering code into the try. That would widen the catch to cover Bitmap.createBitmap and setPixels too. It would quietly turn any IllegalArgumentException from those calls into a null result, which is not the current behaviour. Today createBitmap sits outside the try, so an exception from it propagates. With the split, toBitmap runs outside encode's try, and it is called from generateQrCode without any catch, so that stays true. I keep the parameter name result in toBitmap so the existing lines that read result.getWidth() and result.getHeight() stay as they are.

The nested loop over y and x keeps a per-row offset and writes pixels[offset + x]. The array is filled in plain row-major order, so a single index running from 0 to pixels.length covers it. The cell coordinates are i % w and i / w. This removes the offset variable and one level of nesting. The comment has to change with it, because it currently describes cell (x, y) going to index y*w + x. The new wording states the mapping from the index side. Its example must still be correct: in a 200-wide matrix, index 403 gives 403 % 200 = 3 and 403 / 200 = 2, so cell (3, 2), the same cell the current comment names.

Take a 700 by 700 request. Today encode returns a matrix, the nested loops visit every (x, y), and a w by h ARGB_4444 bitmap comes back. With the new code, encode returns the same matrix and toBitmap fills the same positions with the same colours in the same order. The result is the identical bitmap. Now take a call that makes the writer throw IllegalArgumentException. Today the catch returns null before any rendering. With the new code, encode returns null and generateQrCode returns null without calling toBitmap. A WriterException propagates through both versions, because encode declares it and generateQrCode still declares it as well.

For edge cases, if the matrix ever had a zero width, the single loop would not run, since pixels.length is zero. The modulo and division by w therefore never execute, so there is no new division-by-zero risk. The createBitmap call would then behave exactly as it does today. The modulo and division per pixel cost slightly more than the incremented offset. At 700 by 700 that is just under a million cheap integer operations, which is negligible next to encoding. The fetchPublicIp half of the class is unrelated to this and stays untouched.

Nothing outside the method needs to change. The public name, the return type, the throws clause and the argument order all stay the same. The two new methods are private, so no caller can come to depend on them. The class-level comment still describes the helper as rendering a string as a QR code bitmap, which remains accurate.

A test should pin down that the 10 by 10 call still returns a non-null bitmap whose size matches the matrix ZXing produces. It should also check that a known black cell and a known white cell land at the same pixel coordinates as before. It is worth a case that passes an argument the writer rejects, such as a negative size, to confirm that null still comes back rather than an exception.

@@ -55,27 +55,30 @@
         return publicIp;
     }
 
-    public static Bitmap generateQrCode(String data, int dim, int imgSize) throws WriterException {
-        BitMatrix result;
+    public static Bitmap generateQrCode(String data, int width, int height) throws WriterException {
+        BitMatrix result = encode(data, width, height);
+        return result == null ? null : toBitmap(result);
+    }
+
+    // If the encoder rejects an argument, this returns null instead of throwing, so that
+    // generateQrCode does the same; encoding failures still propagate as WriterException.
+    private static BitMatrix encode(String data, int width, int height) throws WriterException {
         try {
-            // dim is passed as the width and imgSize as the height. If the encoder rejects an
-            // argument, this method returns null instead of throwing, while encoding failures
-            // still propagate as WriterException.
-            result = new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, dim, imgSize, null);
+            return new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, width, height, null);
         } catch (IllegalArgumentException iae) {
             return null;
         }
+    }
 
+    // Renders each matrix cell as one black or white pixel.
+    private static Bitmap toBitmap(BitMatrix result) {
         int w = result.getWidth();
         int h = result.getHeight();
         int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            int offset = y * w;
-            for (int x = 0; x < w; x++) {
-                // Each matrix cell becomes one pixel in row-major order: cell (x, y) goes to index
-                // y*w + x. In a 200-wide matrix, cell (3, 2) lands at index 403.
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
+        for (int i = 0; i < pixels.length; i++) {
+            // Pixels are in row-major order: index i holds cell (i % w, i / w). In a 200-wide
+            // matrix, index 403 holds cell (3, 2).
+            pixels[i] = result.get(i % w, i / w) ? Color.BLACK : Color.WHITE;
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
